The second half of the lugia opening feels disconnected. Once the ring phase ends on tick 100, the chest and both quartz-slab rings freeze in place for the last 80 ticks. The cloud funnel then rises around them and the burst goes off above them, but none of the stands moves. The chest just sits there until everything vanishes at tick 180.

I want the funnel to visibly pull both rings in and carry the chest up with it. The burst should pop the chest and throw the ring stands outward, so the climax reads as one gust. Timing, sounds already in place and the reward at the end stay as they are.

Right now tick() runs four windows on one counter. The chest stand is positioned only while tick is at most DRAW: it rises to 0.95 above the block and turns 6 degrees per tick, ending at 240. The outer and inner stands are moved only in the ring window, ticks 41 to 100. The comment there says it outright: after tick 100 both rings stay where that phase left them until cleanup. The funnel window only sends CLOUD particles on a 42-point circle and plays its sound. The burst window only sends a FLASH and 24 POOF particles around 2.0 to 2.2 above the block. So for 80 of the 180 ticks, twenty-one entities hang motionless. The chest is still there, unopened, while the burst flashes above it, and it disappears only when cleanup() runs on tick 180.

I want the funnel and burst windows to drive the stands too. It is the same idea the draw and ring phases already use: the geometry is recomputed from the counter every tick. During the funnel, each ring stand should slide from its tick-100 spot onto the funnel's circle and follow the funnel's 0.2 rad per tick rotation. The chest should keep turning and rise with the funnel. On the first burst tick the chest is popped, meaning discarded with a gust sound, and the ring stands fly outward and sink while the flash and poof keep repeating. The final tick stays as it is: cleanup(), the player lookup by UUID, grantPendingReward, return true.

The tricky part is continuity at tick 101. When the ring phase ends, outer stand i sits at angle base + 60*0.16, radius 1.9, height origin+1.1+0.1*sin(60*0.25+i). Inner stand i sits at base - 60*0.22, radius 1.2, height origin+0.7+0.08*sin(60*0.32+i). I could record each stand's position on tick 100, but that adds state and depends on the ring phase having run. Recomputing those values from the index and RINGS gives exactly the numbers the ring loop produced, because RINGS*0.16 and t*0.16 with t = 60.0 are the same double product. So I plan one private helper that takes a ring list, whether it is the outer ring, an extra spin, a target radius and height, a fraction f and a trail particle. Each stand is placed at its tick-100 angle plus the spin. Its radius and height are moved the fraction f of the way from the tick-100 values toward the targets, and one trail particle goes just above it. With f = 1 the stand lands exactly on the target, which is what the burst needs.

In the funnel window I already have u from 1 to 50, the funnel radius r = 1.6 - 0.01*u and the absolute height h = origin+1.2 + u*0.03. Passing spin u*0.2, those r and h, and f = u/FUNNEL makes the rings converge onto the funnel circle. On tick 150 every stand sits at radius 1.1 and 2.7 above the block, the funnel's top circle. Both rings get the funnel's positive spin. The outer ring keeps turning the same way, only a little faster, 0.2 instead of 0.16 rad per tick. The inner ring reverses, which reads as the funnel overpowering it. I considered keeping each ring's own direction, but then the rings would not visibly join the funnel. The trail is CLOUD, matching the funnel's particles.

The chest in the funnel window rises as origin+0.95 + 1.05*f. It starts at 0.95, where the draw phase left it, and ends at 2.0, the height of the poof burst. So the pop happens at the chest. For rotation I use ((tick - RINGS)*6) % 360, which continues from 240 without a jump. On tick 101 it gives 41*6 = 246. The chest was frozen during the ring window, so resuming from 240 is smoother than reusing tick*6.

The burst window gets w = tick - (DRAW+RINGS+FUNNEL), from 1 to 30. On w == 1 I discard the chest, set the field to null and play WIND_CHARGE_BURST, which is already used in the ring phase, at volume 1.0 and pitch 0.8 so it sounds heavier. I set the field to null so cleanup()'s existing chest != null check skips it on tick 180, rather than discarding an entity twice. The flash and poof lines stay as they are, and they still fire every tick from 151 to 180. After them the helper runs with spin (FUNNEL + w)*0.2, so the rotation continues from where the funnel ended. The radius is 1.1 + 0.12*w, the height origin+2.7 - 0.03*w, f is 1.0 and the trail is CRIT. On w = 1 that is radius 1.22 and 2.67 above the block, a small step from the funnel's last 1.1 and 2.7. On w = 30 it is radius 4.7 and 1.8.

Here is one example: outer stand 0 on tick 125. Today it stays at angle 9.6, radius 1.9, height about origin+1.165, since sin(15) is about 0.650. The chest stays at origin+0.95 with yaw 240. With the new code, u = 25 and f = 0.5. The funnel radius is 1.35 and the height origin+1.95, so the stand sits at radius 1.9 + (1.35 - 1.9)*0.5 = 1.625, height about 1.165 + (1.95 - 1.165)*0.5 ≈ origin+1.558, angle 9.6 + 5.0 = 14.6. The chest is at origin+0.95 + 1.05*0.5 = 1.475 with yaw (65*6) % 360 = 30.

The second example is tick 180. Today all twenty-one stands are discarded there, still at their tick-100 spots. Now the chest is already gone since tick 151. The ring stands are first moved to radius 4.7 and 1.8 above the block in the burst window, then discarded by cleanup() in the same tick. The reward path sees no difference: cleanup() still runs before the player lookup, and the method still returns true exactly when tick reaches TOTAL.

The helper sends particles with a variable particle type, so it needs a ParticleOptions parameter. ServerLevel.sendParticles is generic over ParticleOptions, so passing ParticleTypes.CLOUD or CRIT through that type works. The import has to be added next to ParticleTypes. The helper walks ring.size() rather than a hard-coded ten, as the ring phase does.

Several comments become false and have to change. The class header describes the funnel and burst windows and says all stands are discarded at 180. The ring-phase comment says the rings stay put until cleanup. The funnel and burst comments describe only particles. The cleanup() doc says it discards the chest if start() created it; it should now say if the chest is still present. I leave the DRAW phase, the ring phase's movement, all existing sounds, the particle counts and the phase lengths alone.

Edge cases. If tick() is somehow called without start(), the funnel window dereferences chest, just as the draw window already does, so nothing new breaks there. The burst pop guards chest != null, so a chest that is already gone is not touched twice. The lists always hold ten stands after start(), and the helper handles any size, including empty.

A test with a level stub should pin down four things. Stand positions on tick 101 lie within about 0.2*1.9 of their tick-100 positions. On tick 150 every ring stand is at distance 1.1 from the block centre and exactly origin+2.7 high. The chest is discarded on tick 151, not on 180. On tick 180 the outer stands are at horizontal distance 4.7, then discarded, and tick() returns true. The only caller builds LugiaAnimation from a player, level and pos, and the constructor stays the same.

@@ -4,8 +4,10 @@
  * two rings of ten quartz-slab stands, and it must run before tick(), whose first phase moves the
  * chest. tick() increments a counter and runs four back-to-back windows: 1–40 lifts and spins the
  * chest while cloud spokes close in, 41–100 spins the two rings in opposite directions, 101–150
- * draws a narrowing, rising cloud funnel, and 151–180 repeats a flash and poof burst. At tick 180
- * all stands are discarded, the reward is attempted, and tick() returns true.
+ * draws a narrowing, rising cloud funnel that pulls both rings onto its circle and carries the
+ * chest up, and 151–180 pops the chest on its first tick, flings the ring stands outward and
+ * repeats a flash and poof burst. At tick 180 the remaining stands are discarded, the reward is
+ * attempted, and tick() returns true.
  */
 package me.spin.unbox.animation;
 
@@ -16,6 +18,7 @@
 import me.spin.unbox.reward.RewardService;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -119,8 +122,8 @@
         if (tick > DRAW && tick <= DRAW+RINGS) {
             // t counts 1 to 60; the outer ring's angle grows by 0.16 rad per tick (9.6 rad, about
             // 1.5 turns) and the inner ring's shrinks by 0.22 (13.2 rad, about 2.1 turns), so they
-            // spin against each other. After tick 100 both rings stay where this phase left them
-            // until cleanup.
+            // spin against each other. From tick 101 the funnel and burst phases take the stands
+            // over, starting from the positions this phase leaves them in on tick 100.
             double t = (tick - DRAW);
             for (int i = 0; i < outer.size(); i++) {
                 ArmorStand s = outer.get(i);
@@ -149,7 +152,10 @@
         if (tick > DRAW+RINGS && tick <= DRAW+RINGS+FUNNEL) {
             // u counts 1 to 50; the 42-point circle shrinks from radius 1.59 to 1.1 and rises from
             // 1.23 to 2.7 above the block while rotating 0.2 rad per tick. Its sound plays on
-            // ticks 125 and 150.
+            // ticks 125 and 150. Both rings take the funnel's spin (their tick-100 angle plus
+            // u × 0.2) and move u/50 of the way from their tick-100 radius and height to the
+            // funnel's, so on tick 150 every stand sits on the funnel's top circle. The chest
+            // keeps turning from 240 degrees and rises from 0.95 to 2.0 above the block.
             double u = (tick - (DRAW+RINGS));
             int points = 42;
             double r = 1.6 - 0.01*u;
@@ -161,13 +167,31 @@
                 level.sendParticles(ParticleTypes.CLOUD, x, h, z, 1, 0,0,0, 0.0);
             }
             if (tick % 25 == 0) level.playSound(null, origin.getX()+.5, origin.getY()+1.8, origin.getZ()+.5, SoundEvents.TRIDENT_RIPTIDE_3, SoundSource.PLAYERS, 0.8f, 1.0f);
+
+            double f = u / FUNNEL;
+            chest.setPos(chest.getX(), origin.getY()+0.95 + 1.05*f, chest.getZ());
+            chest.setYRot(((tick - RINGS)*6) % 360); chest.setYHeadRot(chest.getYRot());
+            sweepRing(outer, true, u*0.2, r, h, f, ParticleTypes.CLOUD);
+            sweepRing(inner, false, u*0.2, r, h, f, ParticleTypes.CLOUD);
         }
 
         if (tick > DRAW+RINGS+FUNNEL && tick <= DRAW+RINGS+FUNNEL+BURST) {
-            // Emits one flash and 24 poof particles on every tick from 151 to 180, about 2 blocks
-            // above the block.
+            // w counts 1 to 30. On tick 151 the chest is popped (discarded) under a heavier gust.
+            // Every tick from 151 to 180 emits one flash and 24 poof particles about 2 blocks
+            // above the block, while both rings keep the funnel's spin and fly outward from
+            // radius 1.22 to 4.7, sinking from 2.67 to 1.8 above the block.
+            double w = (tick - (DRAW+RINGS+FUNNEL));
+            if (w == 1) {
+                if (chest != null) {
+                    chest.discard();
+                    chest = null;
+                }
+                level.playSound(null, origin.getX()+.5, origin.getY()+2.0, origin.getZ()+.5, SoundEvents.WIND_CHARGE_BURST.value(), SoundSource.PLAYERS, 1.0f, 0.8f);
+            }
             level.sendParticles(ParticleTypes.FLASH, origin.getX()+.5, origin.getY()+2.2, origin.getZ()+.5, 1, 0,0,0, 0.0);
             level.sendParticles(ParticleTypes.POOF, origin.getX()+.5, origin.getY()+2.0, origin.getZ()+.5, 24, 0.7,0.5,0.7, 0.02);
+            sweepRing(outer, true, (FUNNEL + w)*0.2, 1.1 + 0.12*w, origin.getY()+2.7 - 0.03*w, 1.0, ParticleTypes.CRIT);
+            sweepRing(inner, false, (FUNNEL + w)*0.2, 1.1 + 0.12*w, origin.getY()+2.7 - 0.03*w, 1.0, ParticleTypes.CRIT);
         }
 
         // Runs after the burst particles of tick 180; cleanup runs before the player lookup, so
@@ -182,7 +206,8 @@
     }
 
     /**
-     * Discards the chest if start() created it, then every ring stand, and empties both lists.
+     * Discards the chest if it is still present (start() created it and the burst has not popped
+     * it yet), then every ring stand, and empties both lists.
      */
     private void cleanup() {
         if (chest != null) chest.discard();
@@ -190,4 +215,26 @@
         inner.forEach(Entity::discard);
         outer.clear(); inner.clear();
     }
+
+    /**
+     * Places every stand of one ring relative to where the ring phase leaves it on tick 100: that
+     * angle plus spin, and a radius and height moved the fraction f of the way from their tick-100
+     * values to r and y (f = 1 puts the stand exactly at r and y). Sends one trail particle just
+     * above each stand.
+     */
+    private void sweepRing(List<ArmorStand> ring, boolean isOuter, double spin, double r, double y, double f, ParticleOptions trail) {
+        for (int i = 0; i < ring.size(); i++) {
+            double base = (Math.PI*2*i)/ring.size();
+            double a = base + (isOuter ? RINGS*0.16 : -RINGS*0.22) + spin;
+            double r0 = isOuter ? 1.9 : 1.2;
+            double y0 = isOuter ? origin.getY()+1.1 + 0.1*Math.sin(RINGS*0.25 + i)
+                                : origin.getY()+0.7 + 0.08*Math.sin(RINGS*0.32 + i);
+            double rr = r0 + (r - r0)*f;
+            double yy = y0 + (y - y0)*f;
+            double x = origin.getX()+0.5 + Math.cos(a)*rr;
+            double z = origin.getZ()+0.5 + Math.sin(a)*rr;
+            ring.get(i).setPos(x, yy, z);
+            level.sendParticles(trail, x, yy+0.3, z, 1, 0,0,0, 0.0);
+        }
+    }
 }
